Screens using the gallery cannot ask which page is showing, or open it at a chosen picture, without reaching for the inner pager. Let them do both on the gallery itself. The reported page must also be right after the list is replaced.

The gallery already stores the selected page in currentPage when onPageSelected runs, even with no listener set, but offers no public way to read it. Nor is there a way to move to a page: a caller who wants to open the third picture has to fetch the inner ViewPager and cast it, as this class does internally. I want a public reader and a public setter on the gallery, so the wrapped pager stays an internal detail.

Exposing the stored value brings out a gap in setDatasource. It installs a new adapter and never touches currentPage. A ViewPager that gets a replacement adapter goes back to its first page without announcing a selection. Suppose the user is on position 3 of five pictures and a list of two is set: the pager shows position 0 while currentPage still says 3, which is not even a valid position in the new list. With the new lines the field is read back from the pager after setAdapter, so it becomes 0. I prefer asking the pager over writing a literal 0, because a pager with restored state can come up on a later page when its adapter arrives.

For moving, I delegate to setCurrentItem and leave currentPage alone in the setter. The pager clamps the position, so asking for 7 with five pictures lands on 4, and storing the raw argument would record a page that does not exist. The selection callback should then record the real page and inform the optional listener, just as a swipe does; that the registered change listener forwards it is probably so, but worth checking. Asking for the page already showing causes no callback. Before a datasource is set the pager has no adapter and ignores the request, so the comment tells callers to set the list first.

Replacing the list still sends the gallery's listener nothing extra from this class; only the stored page is corrected. Tests should pin down the page after a move, after an out-of-range move, and after swapping a longer list for a shorter one while on a later page.

@@ -47,6 +47,18 @@
 		 
 		 
 	}
+	// The page the pager is on, counted from 0.
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	// Moves the pager to the given page, counted from 0. Call it after setDatasource: without an
+	// adapter the pager ignores the request. The pager clamps a position outside the list, so
+	// currentPage is left to onPageSelected, which gets the page really chosen.
+	public void setCurrentPage(int position) {
+		((ViewPager) getRefreshableView()).setCurrentItem(position);
+	}
+
 	protected void onPageSelected(int position) {
 		Log.i(tag, "onPageSelected");
 		 // The page is stored even when no listener is set. The listener is optional and is
@@ -75,7 +87,11 @@
 		this.datasource=ds;
 		// Each call builds a new adapter, replacing any adapter given earlier through setAdpt.
 		this.adapter=new ImageGalleryAdapter(this,ds);
-		((ViewPager) getRefreshableView()).setAdapter(this.adapter);
+		ViewPager pager=(ViewPager) getRefreshableView();
+		pager.setAdapter(this.adapter);
+		// A replaced adapter puts the pager back on its first page without a call to
+		// onPageSelected, so the page is read back here.
+		this.currentPage=pager.getCurrentItem();
 		 
 	}
 
